Binding a day cell in the clock-in strip repeats work: a missed day parses the same two dates twice, and the row position is looked up again for every weekday tried. Each bind should do this work only once, with labels and dot colours unchanged, so the strip stays cheap to redraw.

`convert` runs for every cell that is bound, and both the clock-in screens and the home fragment use this adapter. When `is_clock` is not "1", the dot colour comes from comparing the item's date with today, and each comparison builds both sides from scratch with `DateUtils.YmdToDate`. The weekday chain has the same habit, because every condition calls `holder.getAdapterPosition()` again. The values cannot usefully differ within one bind, so the repeats buy nothing.

Take a missed day, 5 March, bound at position 1 when today is 6 March. The greater-than test fails, then the equality test fails, and the cell gets the red dot after four `YmdToDate` calls, two `parseYMD` calls and two position lookups. With the position and both times held in locals, the dot is still red, but the cost is two `YmdToDate` calls, one `parseYMD` call and one lookup. The Sunday cell at position 6 gains most on the label, going from seven lookups to one. A future day already stops at the first comparison, so its date work stays at two parses.

I could keep today's time in a field and save one more parse per bind. I prefer not to, because that value would need refreshing after midnight, and probably after a time zone change too, or the dots would be wrong. Locals keep today fresh on every bind. Reading today once also closes a tiny gap: if midnight falls between the two comparisons, a cell for the day just ending can now turn red without ever matching as today.

The item's date is still parsed before today's, and only when `is_clock` is not "1", so a bad date fails at the same point as before. Positions outside 0 to 6 still set no weekday text. A test should pin the grey, white and red dots for tomorrow, today and yesterday, the "1" case, and the labels at positions 0 and 6.

@@ -33,19 +33,20 @@
         }
         // Position 0 is Monday (一) through position 6, Sunday (日). Positions beyond 6 set no
         // weekday text and keep the label from the last bind.
-        if (holder.getAdapterPosition() == 0) {
+        val position = holder.getAdapterPosition()
+        if (position == 0) {
             holder.setText(R.id.tvWeek, "一")
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             holder.setText(R.id.tvWeek, "二")
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             holder.setText(R.id.tvWeek, "三")
-        } else if (holder.getAdapterPosition() == 3) {
+        } else if (position == 3) {
             holder.setText(R.id.tvWeek, "四")
-        } else if (holder.getAdapterPosition() == 4) {
+        } else if (position == 4) {
             holder.setText(R.id.tvWeek, "五")
-        } else if (holder.getAdapterPosition() == 5) {
+        } else if (position == 5) {
             holder.setText(R.id.tvWeek, "六")
-        } else if (holder.getAdapterPosition() == 6) {
+        } else if (position == 6) {
             holder.setText(R.id.tvWeek, "日")
         }
 
@@ -53,12 +54,13 @@
             holder.setBackgroundResource(R.id.viewDot, R.drawable.shape_dot_3480d5)
         } else {
             //判断日期是否大于今天
-            val itemDate = item.date
+            val itemTime = DateUtils.YmdToDate(item.date).time
             // Today is formatted with parseYMD and parsed back with YmdToDate, the same path the
             // item date takes, so both sides are compared in one form.
-            if (DateUtils.YmdToDate(itemDate).time > DateUtils.YmdToDate(DateUtils.parseYMD(Date())).time) {
+            val todayTime = DateUtils.YmdToDate(DateUtils.parseYMD(Date())).time
+            if (itemTime > todayTime) {
                 holder.setBackgroundResource(R.id.viewDot, R.drawable.shape_dot_e3e3e3)//超出今天（灰色）
-            } else if (DateUtils.YmdToDate(itemDate).time == DateUtils.YmdToDate(DateUtils.parseYMD(Date())).time) {
+            } else if (itemTime == todayTime) {
                 holder.setBackgroundResource(R.id.viewDot, R.drawable.shape_dot_ffffff)//当天（白色）
             } else {
                 holder.setBackgroundResource(R.id.viewDot, R.drawable.shape_dot_dc4747)//漏签（红色）
